Releasing the ordering service from a screen that never bound it, or has already released it, crashes the app while that screen is closing. Such a release should do nothing, while a screen that does hold a binding must still release it exactly as today.

unbindService checks only the channel and then calls context.unbindService(getConnection()). Android throws IllegalArgumentException when the connection is not registered for that context, and nothing here records whether bindService ever ran for it. The main activity calls both methods on itself. If it can be torn down before it reaches its bind call, or releases twice, the exception surfaces during teardown. Whether it has such an early exit still has to be checked there, but this class should not depend on it.

I want to remember which contexts hold a binding and unbind only those. A single boolean is tempting but wrong for a shared helper: Android registers a connection per context, and a new activity instance can bind before the old one is destroyed. The old instance's release would then clear the flag and the new one would leak its binding. Catching IllegalArgumentException in unbindService would also stop the crash, but it would hide the mismatch instead of modelling it. A set of contexts fits the platform's own rule, including that two binds from one context need only one unbind. The set keeps an activity reachable only until it releases its binding.

The context has to be recorded whatever context.bindService returns, because Android expects an unbind even after a false result. Recording happens after the call, so a bind that throws leaves no entry. The channel condition stays first in unbindService, and setOrder(false) still runs on every bind. One limit is that a caller binding directly with getConnection() would no longer be released through unbindService; the main activity goes through bindService, so it is unaffected.

Take activity A that never bound: today unbindService(A) throws, whereas with the set remove(A) returns false and nothing happens. If A and then B bind, unbindService(A) releases A and leaves B recorded, so unbindService(B) still works. A test should pin both sequences, plus a second unbindService(A) being harmless and a bind that returned false still being released.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsOrderUtils {
 	public static final String TAG = JsOrderUtils.class.getCanonicalName();
 	/**
@@ -95,6 +98,11 @@
 	 * then is caught in the worker and reported as a failure code.
 	 */
 	private IMyService orderService = null;
+	/**
+	 * Contexts that called bindService and have not released it yet. Android registers the
+	 * connection per context, so each one is tracked on its own.
+	 */
+	private final Set<Context> boundContexts = new HashSet<Context>();
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -345,12 +353,18 @@
 			Intent j_intent = new Intent("com.dratatix.plugin.service.IMyService");
 			context.bindService(j_intent,
 					getConnection(), Context.BIND_AUTO_CREATE);
+			// Recorded even if the bind returned false, since Android still expects an unbind then.
+			boundContexts.add(context);
 			setOrder(false);
 		}
 	}
 	
+	/**
+	 * Does nothing for a context that holds no binding, because Android throws
+	 * IllegalArgumentException when an unregistered connection is unbound.
+	 */
 	public void unbindService(Context context) {
-		if(checkChannel() ) {
+		if(checkChannel() && boundContexts.remove(context)) {
 			context.unbindService(getConnection());
 		}
 	}
